Sharing a speed test result sends only the chart image. The message text passed to the share sheet is always empty. Anyone who receives the share sees a picture but no readable figures they can copy or quote, such as the test time, ping, peak speeds, network and location. The share should carry a short plain-text summary of the same values the result screen shows, headed by the screen title. Any value that is missing should be left out rather than appear as "null". When no result has been bound, the share should stay as it is today.

The activity binds a single result record in bindVideoDetail. It formats each figure inline and pushes it straight into its TextView. The test time goes through formatTime and gets a "Test Time: " prefix. The ping is the E2E RTT concatenated with an empty string. Both peak speeds are divided by 1024.0 and formatted with the "#.00" pattern. The coordinates are rounded HALF_UP to three places and joined with a slash. None of these strings is kept anywhere, so once they are on screen the activity has no way to reuse them.

shareResult draws the chart on a worker thread and waits for it. It then builds the share sheet with the image path and calls oks.setText(""). Every share therefore goes out as an image with no words. The text slot in the share sheet exists, but nothing ever fills it. That is the gap I want to close: the numbers are already computed for the screen, and the share should say them too.

Which values go into the text should not be left to chance, and the formatting must match the screen. If I formatted the figures a second time inside shareResult, the two paths could drift apart. For example, one could round coordinates differently, or use another decimal pattern for the speeds. So I pull each formatted value into a local String in bindVideoDetail: testTime, ping, maxDownload, maxUpload and location. The TextViews get those locals, and the same locals feed the share summary. The screen output stays character for character what it is today, because the expressions are unchanged and only moved into variables.

The summary is built once, at the end of binding, and stored in a new private field. shareResult then passes that field to oks.setText instead of the empty literal. The field starts as the empty string. If nothing was ever bound, the share sheet gets exactly what it gets now. In practice the share button is only wired up inside the video != null branch of onCreate, and that branch calls bindVideoDetail first. So whenever the retry listener reaches shareResult, the text should already be filled.

I considered building the text lazily inside shareResult from a stored POVideo reference. That would mean either repeating the formatting or reading the TextViews back. Reading views back is awkward, because some views carry prefixes like "运营商：" and the province and city views carry none. Keeping the formatted strings from binding is simpler and ties the share text to the displayed values.

The operator name, network type, province and city are shown as stored, and the existing comment says so. A missing operator therefore reads "运营商：null" on screen. I leave the screen alone, because that is a display decision outside this task. In the shared message, though, a literal "null" would look broken, so the summary skips any value that is null or blank after trimming. I type those four parameters as Object. That way the summary does not depend on whether, for instance, the network type getter returns a String or a number; it only needs toString. The comment above the carrier line gets a sentence saying the share text skips missing values, so it stays true.

The summary is one entry per line, each with a label. It is headed by the screen title, which setupTitle has already set by the time bindVideoDetail runs, since onCreate calls setupTitle first. I read the title back from the R.id.title view instead of repeating setupTitle's flag logic. That logic lets later checks overwrite earlier ones, and duplicating it would invite mistakes. setupTitle already dereferences that view without a check, so I do the same. The title entry has no label. For the carrier and network type I reuse the screen's own prefixes, "运营商：" and "数据网络类型：", so the shared text reads like the screen. The other entries use short English prefixes in the same style as "Test Time: ".

A small helper appends one entry. It takes the builder, an optional prefix and the value. It returns early for a null value or a blank trimmed string, adds a newline only when something is already in the builder, then writes the prefix and the value. Because the newline goes before an entry rather than after it, the text has no trailing or leading blank line, even when the first entries are skipped.

Take a bound record with a download peak of 1536, an upload peak of 512, a ping of 45, a null operator name, network type LTE, province 北京, a null city, and coordinates that round to 39.909 and 116.397. Today the screen shows "1.50", ".50", "45", "运营商：null", "数据网络类型：LTE", "北京", an empty city and "39.909/116.397". The shared message text is "". After the change the screen is identical. The shared text becomes the title line, then "Test Time: " with the formatted time, "Ping: 45", "Max Download: 1.50", "Max Upload: .50", "数据网络类型：LTE", "Province: 北京" and "Location: 39.909/116.397", one per line. The operator and city entries are absent.

The ".50" form from the "#.00" pattern carries through into the text unchanged. That is deliberate: the share should say what the screen says, and changing the decimal pattern is a separate question. The same holds for the location. It is always present, because it is built from two doubles, so even a record with zero coordinates shares "0.0/0.0", just as the screen does.

The ping entry can never be skipped, because it is a concatenation with "" and cannot be null or empty. The test time entry is also always present, since formatTime formats any long, including zero, as a date. Only the four stored text fields and the title can drop out. If the layout's title view has no text, for example because no Config flag set one and the layout carries none, the summary simply starts with the test time.

Nothing else in the share flow changes. The chart thread still runs and is joined, and the interrupt handling is untouched. The image path, SSO setting, callback and show call stay in the same order. The javadoc of shareResult currently mentions only the image file. I extend it to say that the sheet also carries the summary text built when the result was bound, falling back to empty text when none was.

For tests, I would bind a POVideo with known values and check several things: the summary lines, in order; that null and whitespace-only carrier, network type, province and city are omitted, with no doubled newlines; that the speeds in the summary match the TextView contents exactly, including the ".50" case; and that before binding the text handed to the share sheet is still the empty string. A check that the TextView texts are unchanged for the same record would pin down that the refactoring into locals is purely structural.

@@ -35,6 +35,12 @@
 			maxUploadView, carrierView, networkTypeView, provinceView,
 			cityView, locationView;
 	String imagePath = "/sdcard/revealer/taldevio/Screen_speed_chart_share.png";
+
+	/**
+	 * Plain-text summary of the bound result that goes with the chart image in the share sheet.
+	 * It stays empty until a result is bound, and the share sheet then opens with no text.
+	 */
+	private String shareText = "";
 
 	/**
 	 * Each later matching check overwrites the title, so enableProbe wins over every other flag.
@@ -94,20 +100,22 @@
 		tryButton.setVisibility(View.GONE);
 		dismissButton.setVisibility(View.GONE);
 
-		testTimeView.setText("Test Time: "
-				+ formatTime(video.getStartcreatetime_millions()));
-
-		pingView.setText(video.getUploadE2ERTT() + "");
+		String testTime = formatTime(video.getStartcreatetime_millions());
+		testTimeView.setText("Test Time: " + testTime);
+
+		String ping = video.getUploadE2ERTT() + "";
+		pingView.setText(ping);
 
 		// The pattern keeps two decimals and no forced leading digit. For example, 1536 / 1024
 		// shows "1.50", and 512 / 1024 shows ".50".
 		DecimalFormat df = new DecimalFormat("#.00");
-		maxDownloadView.setText(df.format(video.getDownloadDLPeakSpeed()
-				/ 1024.0));
-		maxUploadView.setText(df.format(video.getUploadULPeakSpeed()
-				/ 1024.0));
+		String maxDownload = df.format(video.getDownloadDLPeakSpeed() / 1024.0);
+		String maxUpload = df.format(video.getUploadULPeakSpeed() / 1024.0);
+		maxDownloadView.setText(maxDownload);
+		maxUploadView.setText(maxUpload);
 		// The operator name, network type, province and city are shown as stored, without the null
-		// checks used on the share detail screen.
+		// checks used on the share detail screen. The share text skips any of them that is null or
+		// blank.
 		carrierView.setText("运营商：" + video.getNetworkOperatorName());
 
 		networkTypeView.setText("数据网络类型：" + video.getNetworkType());
@@ -124,13 +132,18 @@
 		double longtitude = longtitudeb.setScale(3, BigDecimal.ROUND_HALF_UP)
 				.doubleValue();
 
-		locationView.setText(latitude + "/" + longtitude);
-
+		String location = latitude + "/" + longtitude;
+		locationView.setText(location);
+
+		shareText = buildShareText(testTime, ping, maxDownload, maxUpload,
+				video.getNetworkOperatorName(), video.getNetworkType(),
+				video.getProvince(), video.getCity(), location);
 	}
 
 	/**
 	 * Starts the chart thread and waits for it to finish before the share sheet opens. Both use
-	 * the same image file at imagePath.
+	 * the same image file at imagePath. The sheet also carries the summary text built when the
+	 * result was bound, or empty text when no result was bound.
 	 */
 	final void shareResult() {
 
@@ -149,11 +162,56 @@
 		oks.disableSSOWhenAuthorize();
 
 		oks.setImagePath(imagePath);
-		oks.setText("");
+		oks.setText(shareText);
 
 		oks.setCallback(new ShareResultCallback(this));
 		oks.show(this);
 
+	}
+
+	/**
+	 * Builds the share text from the values already shown on screen, one line each, under the
+	 * screen title. Values that are null or blank are left out, so a missing operator or city
+	 * does not appear as "null" in the shared message.
+	 */
+	private String buildShareText(String testTime, String ping, String maxDownload,
+			String maxUpload, Object carrier, Object networkType, Object province,
+			Object city, String location) {
+
+		StringBuilder text = new StringBuilder();
+		TextView title = (TextView) findViewById(R.id.title);
+		appendShareLine(text, null, title.getText());
+		appendShareLine(text, "Test Time: ", testTime);
+		appendShareLine(text, "Ping: ", ping);
+		appendShareLine(text, "Max Download: ", maxDownload);
+		appendShareLine(text, "Max Upload: ", maxUpload);
+		appendShareLine(text, "运营商：", carrier);
+		appendShareLine(text, "数据网络类型：", networkType);
+		appendShareLine(text, "Province: ", province);
+		appendShareLine(text, "City: ", city);
+		appendShareLine(text, "Location: ", location);
+		return text.toString();
+	}
+
+	/**
+	 * Appends one line of share text. Nothing is appended when the value is null or blank, and
+	 * a newline is only put between lines, never before the first or after the last.
+	 */
+	private void appendShareLine(StringBuilder text, String prefix, Object value) {
+		if (value == null) {
+			return;
+		}
+		String valueText = value.toString().trim();
+		if (valueText.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		if (prefix != null) {
+			text.append(prefix);
+		}
+		text.append(valueText);
 	}
 
 	/**
